One CheckEmailAction is shared for all three email checks (registration, bind, guest bind). Its success and error callbacks only hand back the user model, so a listener cannot tell which check just finished. Callbacks should be able to find out which check they belong to.

Right now `checkEmail` stores the user model in `mUserModel`, fires `onBegin`, and switches on the `CheckEmailType` to send one of three requests. The HTTP callbacks `onFailure` and `onResponse` then report through `onSuccess`/`onError` with only `mUserModel`. The type is used only by the switch and then lost. The verify-fragment presenter keeps a single `mCheckEmailAction` and calls `checkEmail` with all three types on the same `mUserModel`. An error such as an already-bound email means something different for a registration check than for a guest bind check, yet the presenter gets identical callbacks for each.

The type already passes through `checkEmail`, so I want to keep it the same way the model is kept: a field set at the start of the call, plus a public getter that listeners can query from inside `onBegin`, `onSuccess` or `onError`. I could instead pass the type through new callback parameters, but that would change the `BaseUserModelAction` callback signatures, which probably other actions share. I could also use one action instance per type, but that would push the work onto every caller. A field mirrors the existing `mUserModel` design and leaves every current call compiling and behaving as it does today.

The field has to be assigned before `onBegin` so that the begin callback can already read it. Before any call the getter returns null. A newer `checkEmail` call replaces the stored type just as it replaces `mUserModel`, so overlapping checks share the limitation the model already has. A null type is stored before the switch throws its NullPointerException, which changes nothing about that failure. The javadoc on `checkEmail` says it "Stores the model", so it needs to mention the type as well.

For example, the presenter calls `checkEmail(PELNERA_GUEST_BIND_EMAIL_CHECK, mUserModel)` and the server answers with a non-empty error code. Today `onError(errorCode, mUserModel)` fires with nothing that identifies the check. Afterwards the same callback fires, and `getCheckEmailType()` returns `PELNERA_GUEST_BIND_EMAIL_CHECK`. A test should confirm that the getter returns the passed type inside `onBegin` and inside `onError`/`onSuccess`, and returns null on a fresh instance.

@@ -45,6 +45,12 @@
      */
     private UserModel mUserModel;
 
+    /**
+     * Type from the latest checkEmail call, so listeners can tell which check a callback belongs
+     * to; null until the first call.
+     */
+    private CheckEmailType mCheckEmailType;
+
     public CheckEmailAction() {
         mCheckBindEmailRequest = new CheckBindEmailRequest();
         mPelneraCheckEmailRequest = new PelneraCheckEmailRequest();
@@ -71,11 +77,21 @@
     }
 
     /**
-     * Stores the model, fires onBegin, then sends the one request that matches the type. A null
-     * type makes the enum switch throw NullPointerException after onBegin has already fired.
+     * Returns the type passed to the latest checkEmail call, or null if none has been made. Can be
+     * read inside onBegin, onSuccess and onError; like the model, a newer call replaces it.
+     */
+    public CheckEmailType getCheckEmailType() {
+        return mCheckEmailType;
+    }
+
+    /**
+     * Stores the model and the type, fires onBegin, then sends the one request that matches the
+     * type. A null type makes the enum switch throw NullPointerException after onBegin has already
+     * fired.
      */
     public void checkEmail(CheckEmailType checkEmailType, UserModel userModel) {
         mUserModel = userModel;
+        mCheckEmailType = checkEmailType;
         onBegin(userModel);
         switch (checkEmailType) {
             case PELNERA_BIND_EMAIL_CHECK:
